The method that returns a predefined theme's features does too much in one body. It spells out the "not found" error twice, once for a missing data source and once for a missing theme. Between those it mixes a long positional engine call with the choice between a query window and the full extent. The actual sequence of the query is hard to follow, and the two error texts can drift apart.

Make the method read as its steps, with the error format stated once. Callers must get the same features, the same messages and the same order of engine calls as today.

The method that takes a data source, theme, params, window and srid does four jobs in one body. It checks that the data source exists, adds the theme to a `DBMapMaker`, decides what extent to query, and then prepares the themes and wraps the result in a `FeatureGroup`. Only the first and the last of these are short enough to read at a glance. The middle two are written out inline, so whoever wants the sequence has to get past an eleven-argument call and an if/else with an explanatory comment before reaching `mm.prepareThemes(vc)`.

The real duplication is in the errors. A missing data source throws an `OMSException` built from `MSBundle.getMsg("MAPVIEWER-06023")` plus the name in parentheses. A null theme throws one built in exactly the same way from `MAPVIEWER-00003`. The two differ only in the code and the name. If someone changes how the name is shown in one of them, nothing reminds them of the other, and a client would see two styles for what is the same kind of failure.

I put that construction into a small private method, `notFound`, which takes the code and the name and returns the exception. It returns rather than throws, so the `throw` keyword stays at each call site. That keeps the control flow visible there, and the compiler still knows that the branch ends. The codes stay as literals at the two places that choose them, because each is used once and says more next to its condition than a constant would.

The theme call moves to `addTheme`, together with its null check. The two belong together: a null result means that there is no theme to work with, and no later step should have to think about it. The positional arguments stay exactly as they are, including the infinities and the run of booleans. I considered naming them through local variables, but these lines do not say what each one means, and a guessed name would be worse than a bare literal. Having the call in one place with one purpose is already an improvement.

The choice of extent moves to `setWindow`. Without a window it calls `mm.setFullExtent()` and returns. Otherwise it sets the query window on the context and then the scale, in that order. The remark about a finite scale carrying the window over to the theme's SRID goes with the `setScale` call, since it explains why that call is there at all. I pass `vc` in rather than fetch it again from the map maker, so the context that receives the window is plainly the one handed to `prepareThemes`.

A tempting further step is to move the creation of the map maker and its clean-up into a helper too, which would get rid of the `mm != null` test. I leave that alone. The map maker is created inside the `try`, and moving the reset could change how a failure during clean-up reaches the caller. That is a question of behaviour, not of tidiness. The two helpers that call the engine declare `throws Exception`, because the calls they hold probably throw checked exceptions of their own. They are invoked from inside the same `try` as before, so whatever handling applies there still applies to them.

With a data source `maps` that does not exist, the present lines throw the text of `MAPVIEWER-06023` followed by ` (maps)`, before any map maker is created. The new lines call `notFound("MAPVIEWER-06023", dataSource)` at the same point and yield the same string. For a theme `ROADS` that the engine answers with null, both give the text of `MAPVIEWER-00003` followed by ` (ROADS)`, and neither gets as far as setting an extent.

For the extent, a null window leads to `setFullExtent()` and nothing else, before and after. A window at 0, 0 with width 100 and height 50 leads to `setQueryWindow` with that rectangle, then `setScale` with the same rectangle and the device window. The master SRID is still set before the theme is added, and only when `srid` is above 0. The theme is still added before the window is chosen. I keep that order deliberately, since the engine may well depend on it.

The FOI servlet and the vector tile servlet both call the public methods, whose signatures do not move, so neither needs to change. A test should pin down the two messages, each with its code's text and the name in parentheses, and that a missing theme fails before the extent is set. It should also run one query with a window and one without, to hold both branches of the extent choice in place.

@@ -39,7 +39,7 @@
                                                           Rectangle2D window, int srid) throws OMSException
     {
         if (!oms.server.mapDataSourceExists(dataSource))
-            throw new OMSException(MSBundle.getMsg("MAPVIEWER-06023") + " (" + dataSource + ")");
+            throw notFound("MAPVIEWER-06023", dataSource);
         DBMapMaker mm = null;
         try
         {
@@ -47,18 +47,8 @@
             VisContext vc = mm.getVisContext();
             if (srid > 0)
                 mm.setMasterSRID(srid);
-            Theme t = mm.addPredefinedTheme(theme, dataSource, 0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
-                                            false, -1, false, false, true, params);
-            if (t == null)
-                throw new OMSException(MSBundle.getMsg("MAPVIEWER-00003") + " (" + theme + ")");
-            if (window == null)
-                mm.setFullExtent();
-            else
-            {
-                vc.setQueryWindow(window);
-                // a finite scale: the window is then carried over to the theme's SRID
-                vc.setScale(window, vc.getDeviceWindow());
-            }
+            Theme t = addTheme(mm, dataSource, theme, params);
+            setWindow(mm, vc, window);
             mm.prepareThemes(vc);
             return new FeatureGroup(t.getName(), t.getStyledFeatures());
         }
@@ -76,4 +66,42 @@
                 mm.getVisContext().reset();
         }
     }
+
+
+    /**
+     * Adds the predefined theme to the map maker; an error if there is no such theme.
+     */
+    private static Theme addTheme(DBMapMaker mm, String dataSource, String theme, Object [] params) throws Exception
+    {
+        Theme t = mm.addPredefinedTheme(theme, dataSource, 0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                                        false, -1, false, false, true, params);
+        if (t == null)
+            throw notFound("MAPVIEWER-00003", theme);
+        return t;
+    }
+
+
+    /**
+     * Sets the window to query, or the full extent without one.
+     */
+    private static void setWindow(DBMapMaker mm, VisContext vc, Rectangle2D window) throws Exception
+    {
+        if (window == null)
+        {
+            mm.setFullExtent();
+            return;
+        }
+        vc.setQueryWindow(window);
+        // a finite scale: the window is then carried over to the theme's SRID
+        vc.setScale(window, vc.getDeviceWindow());
+    }
+
+
+    /**
+     * The error for a data source or theme that is not there: the code's message, with the name.
+     */
+    private static OMSException notFound(String code, String name)
+    {
+        return new OMSException(MSBundle.getMsg(code) + " (" + name + ")");
+    }
 }
